The chart window offers saving as an image or a chart file, but there is no direct way to get the chart into a document or mail. Users have to save a file, insert it and then clean it up. Offer copying the chart as a picture to the system clipboard from the toolbar, for every chart, showing it as it currently appears in the window, without the surrounding controls.

Today the toolbar has image, chart file and properties buttons for an ordinary chart, plus the template button when the template model is a SimpleChartGenerationModel. The comment above that condition says so itself. Each way of getting the chart out ends in something stored. Someone who only wants to paste the picture into a text has to take a detour through a file. The need is independent of the template model, so the new action belongs before the instanceof check, next to saveChart. The comment listing the buttons then has to mention the copy button too.

The saving action beside it goes through MapChartService, and I could look for a clipboard method there. I don't know of one, and nothing in these lines suggests it, so I would rather render the component myself. The chart's getContent() gives a component, and printAll draws it with its children into a BufferedImage. Taking the content rather than the frame keeps the toolbar and window border out of the picture. printAll suits this better than paint because it is meant for output away from the screen. I use an RGB image without transparency, since some programs that receive a pasted image handle alpha badly. Such an image starts out black, so I fill it with the component's background first; otherwise a non-opaque chart would come out on black.

Swing has no ready-made Transferable for images, only StringSelection for text in the standard library, so a small anonymous one is needed. It offers exactly DataFlavor.imageFlavor and throws UnsupportedFlavorException for anything else, as the interface demands. The image is drawn at the moment of the click, so later changes to the chart do not alter what has already been copied.

As an example, take a content component of 580 by 380 pixels. Under the present lines there is no button that puts anything on the clipboard. Under the new ones, a click leaves a 580 by 380 image there, and a paste target asking for imageFlavor gets it, while one asking for stringFlavor gets the exception. If the user has shrunk the window until the content has height 0, creating a BufferedImage would throw IllegalArgumentException, so the action returns early and leaves the clipboard as it was. If another program holds the clipboard at that moment, setContents can throw IllegalStateException; I let that propagate, and a second click is the remedy.

SimpleChartGenerationModule registers this extension through its no-argument constructor, and that remains untouched. A test should pin down that the copy button appears with and without a SimpleChartGenerationModel, that the copied image has the content's width and height, that a transparent content shows its background colour instead of black, and that a zero-sized content leaves the clipboard unchanged. It needs a graphical environment, because the system clipboard is not available in headless mode.

@@ -24,9 +24,16 @@
 import gis.services.diagx.MapChartService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -79,9 +86,46 @@
             ((MapChartService) ServiceUtilities.getGisTerm().getMapChartService()).saveChart(frame, chart);
           }
         });
+        // The copy shows the chart at its current size in the window, without toolbar and frame.
+        toolBar.add(new AbstractAction("In Zwischenablage kopieren") {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            Component content = chart.getBusinessChart().getContent();
+            if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+              return;
+            }
+            final BufferedImage image =
+                new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = image.createGraphics();
+            // The image starts out black, which would show through a content that is not opaque.
+            graphics.setColor(content.getBackground());
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            content.printAll(graphics);
+            graphics.dispose();
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
+              @Override
+              public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+              }
+
+              @Override
+              public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+              }
+
+              @Override
+              public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                  throw new UnsupportedFlavorException(flavor);
+                }
+                return image;
+              }
+            }, null);
+          }
+        });
         // The template action is added only for a chart whose template model is a chart generation
-        // model; for any other chart the toolbar has just the image, chart file and properties
-        // buttons.
+        // model; for any other chart the toolbar has just the image, chart file, copy and
+        // properties buttons.
         if (chart.getTemplateModel() instanceof SimpleChartGenerationModel) {
           final SimpleChartGenerationModel model = (SimpleChartGenerationModel) chart.getTemplateModel();
           // The object type is read once, when the window opens, from the root result of the
